The visit history list never knows when it has reached the end. Load-more stays on even after the server sends back fewer rows than a full page. Each further pull then asks for another page that can only come back empty, shows "到底了" again and pushes the page counter past the last real page.

The list should stop offering load-more once the last page has arrived, whether that page is short or empty, and offer it again after a pull-to-refresh. A short first page should not show the end-of-list toast.

Today the refresh listener resets `page` to 0 and the load-more listener adds one to it. Both then call `reqData`, which posts the location, the page and a hard-coded `rows` of "10". In the success callback a non-empty response is appended to `list`, or replaces it when `page` is 0. An empty response shows "到底了" if rows are already on screen, or shows the no-data layout if there are none. Nothing ever tells the refresh layout that there is no more to fetch, so the load-more gesture is always available.

That causes a visible problem. Say the history holds 23 shops. Pages 0 and 1 return 10 rows each and page 2 returns 3. Any reader of the response can tell from those 3 rows that the list is finished. The screen cannot: the next pull sends page 3, which comes back empty and shows "到底了". `page` stays at 3, so another pull sends page 4, then 5, and each one is a wasted round trip with the same toast. The `failed` branch already rolls the counter back when a load-more goes wrong. The empty-page case has no such rollback, so the counter drifts further from the real data with every pull.

The fix uses the page size the screen already asks for. A response with fewer rows than requested must be the last page. I make the page size a named constant, `PAGE_SIZE`, and send it in `rows` instead of the literal "10". The value stays at 10, so the server receives the same parameter as before. With the constant, the length check and the request cannot drift apart if someone changes one of them later. I also update the header comment, which names the page size as 10 and describes the flow.

To stop further loads I call `setEnableLoadMore(false)` on the refresh layout. SmartRefreshLayout offers this directly, so the footer stops responding and no request goes out at all. Another option is to keep the gesture live and set a boolean that makes `onLoadMore` return early. That would leave a footer the user can pull which does nothing, and `finishLoadMore` would still have to be called to stop the animation. Disabling the gesture is cleaner and says the same thing to the user. The refresh listener turns it back on with `setEnableLoadMore(true)` before calling `reqData`. A pull-to-refresh starts the history over, and its first page might be full again. Because `autoRefresh` goes through that same listener, the first load also starts with load-more enabled.

In the success branch, a non-empty page now checks its own length against `PAGE_SIZE` after the rows are appended and `initStore` has run. If it is short, load-more is switched off. The toast appears only when `page` is greater than 0. A first page of, say, 4 shops is a complete small history, and telling the user they hit the bottom on first open would be odd. For the 23-shop example, page 2 returns 3 rows, load-more is switched off, "到底了" shows once, and `page` stays at 2. No page 3 is ever requested.

The empty-response branch still matters when the history is an exact multiple of the page size. With 20 shops, pages 0 and 1 are full, so load-more stays on and the pull for page 2 comes back empty. Before the change, `page` stays at 2 and the gesture stays live. After it, load-more is disabled, the toast shows, and `page` goes back to 1 because page 2 held nothing. This matches the rollback the `failed` branch does for a failed load-more. The rollback is guarded by `page > 0` so it can never go negative. An empty first page with no rows shows the no-data layout as before and also disables load-more, since there is nothing to page through.

One case is a refresh that comes back empty while old rows are still in `list`. Here `page` is 0, the branch shows "到底了" as it does today, and load-more is switched off. The stale rows are not cleared, which is existing behaviour I leave alone. The duplicated `initStore` call after the if/else and the two finish calls also stay as they are.

On ordering, `setEnableLoadMore(false)` runs before `finishLoadMore` in the same callback. The load-more animation started by the gesture is still closed by the existing finish call. It is probably harmless to disable the gesture while its own animation is still running, but this is worth checking on a device. If the footer misbehaves, the disable can move after the finish calls without changing anything else.

For callers nothing changes. `MyFragment` still just starts the activity, and the activity has no new public surface. A user sees two differences. The footer no longer reacts after the last page, and the end-of-list toast also appears when a later page comes back short, not only when it comes back empty. A short first page shows no toast.

A test should pin a few things. With a fake response of 10 rows followed by 3, load-more ends up disabled, "到底了" is shown once, and no request for page 2 is sent. With 10, 10 and then an empty page, load-more is disabled and the page counter reads 1. A single first page of fewer than 10 rows disables load-more without a toast. A refresh after any of these turns load-more back on and requests page 0 with `rows` still equal to "10".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's visited-shop history as a paged list with pull-to-refresh and load-more. Both
  * gestures share the page counter and lead into reqData, which posts the current location, the
- * page and a page size of 10, then merges the result into list. initStore creates the adapter on
- * the first data and refreshes it afterwards, and a tap opens the shop's detail page with the same
+ * page and a page size of PAGE_SIZE, then merges the result into list. A page that comes back
+ * shorter than PAGE_SIZE, or empty, marks the end of the history, so load-more is switched off
+ * until the next refresh turns it back on. initStore creates the adapter on the first data and
+ * refreshes it afterwards, and a tap opens the shop's detail page with the same
  * location. On failure the page counter is rolled back so the next load-more asks for the same
  * page again.
  */
@@ -52,7 +54,13 @@
     private List<ShopJSONArrayBean> list = new ArrayList<>();
 
     /**
-     * Zero-based page index sent to the server; refresh resets it and load-more increments it.
+     * Number of rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page index sent to the server; refresh resets it and load-more increments it. An
+     * empty page after earlier pages rolls it back to the last page that had rows.
      */
     private int page = 0;
 
@@ -72,6 +80,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 0;
+                // A refresh starts the history over, so paging is offered again even if an earlier
+                // load reached the end.
+                pullRefreshView.setEnableLoadMore(true);
                 reqData();
             }
         });
@@ -126,7 +137,7 @@
         params.put("longitudeApp", HomeFragment.citySelectBean.getLongitude());
         params.put("latitudeApp", HomeFragment.citySelectBean.getLatitude());
         params.put("page", String.valueOf(page));
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(PAGE_SIZE));
         addReqCommonParam(params);
 
         httpRequest.post(mContext, AppApi.SHOP_FOOT_PRINT, params, new ResultCallback() {
@@ -146,10 +157,26 @@
                     list.addAll(bean.getShopJSONArray());
                     initStore();
 
+                    // A short page is the last one, so load-more is switched off instead of
+                    // letting the next pull ask for a page that can only come back empty. A short
+                    // first page is a complete small history and gets no toast.
+                    if (bean.getShopJSONArray().size() < PAGE_SIZE) {
+                        pullRefreshView.setEnableLoadMore(false);
+                        if (page > 0) {
+                            showToast("到底了");
+                        }
+                    }
+
                 } else { //没有数据，是否有之前的数据
                     // An empty page after earlier pages means the end was reached; an empty first
-                    // page means there is no history.
+                    // page means there is no history. Either way there is nothing more to load.
+                    pullRefreshView.setEnableLoadMore(false);
                     if (list.size() > 0) {
+                        if (page > 0) {
+                            // The empty page holds nothing, so the counter goes back to the last
+                            // page that had rows, as the failed branch does.
+                            page = page - 1;
+                        }
                         showToast("到底了");
                     } else {
                         //无数据布局显示
